The table of used stamps only ever grows. Saving a used stamp replaces the row for that stamp or inserts a new one, but nothing clears out stamps nobody has picked for a long time, short of deleting them one by one or wiping everything.

A caller that saves a used stamp should be able to say how many recent stamps its channel keeps, with the oldest beyond that number going away in the same step. A number below one should be rejected. Stamps without a stamp id may stay, other channels' histories are not trimmed, and saving without a number must work as it does today.

Saving a used stamp today is a find followed by an insert that replaces on conflict. That stops one stamp from piling up as several rows, but every stamp used for the first time still leaves a new row behind. The only deletes clear the whole table or the rows matching one stamp_id, so there is no notion of an old entry falling off the end. The repository's reads pass a limit, so rows past the largest limit anyone asks for are probably never displayed and just take up space.

The natural moment to bound the history is the save itself, since that is the only time it grows through the normal path. I want the number to come from the caller, because how many recent stamps are useful is a display decision and not something the DAO can know. I make it a second form of saveUsedStamp with a keep argument instead of a default value on the existing one. A default would alter the signature of a method that a subclass, StampDao2, already overrides. The one-argument form therefore stays as it is, and the new form calls it first, so the rule about reusing an existing row lives in one place.

For the trimming I considered a dedicated DELETE query with a subselect. It would do less work in Kotlin, but it needs a new abstract method, and StampDao2 is a concrete subclass that would stop compiling without an implementation of it. The existing pieces are enough: findStamps returns rows newest first, and deleteStampById removes by stamp_id. I ask for Int.MAX_VALUE rows of the one channel, take a single result with first(), and delete what lies past the first keep entries. The cost is reading the channel's whole history, but if saves regularly pass keep, that history stays short after the first trim.

Suppose channel A holds stamps 1, 2 and 3, last used in that order, and stamp 4 is now saved with a later date. The present save leaves four rows. With keep set to 3, the list comes back as 4, 3, 2, 1, the first three are kept, and stamp 1 is deleted. If stamp 1 is saved again instead, its row is replaced, the list is 1, 3, 2, and nothing lies past the third place, so nothing is deleted.

Deleting by stamp_id has two consequences. A row with a null stampId cannot be addressed, so it survives, although it still occupies a place among the newest. And if two rows ever share a stamp_id, which a direct insertStamp could cause, deleting the older one would take the newer one with it. I therefore collect the ids of the kept rows and skip them. Both points belong in the comment, because neither is obvious from the name of the method.

The saved entity gets no special protection. If its date is older than the keep newest rows, it is trimmed straight away, which matches the ordering that the reads use. A keep of zero would delete the stamp just saved, and a negative one has no meaning, so both are refused before anything is written. I still have to check whether channelId can be null; listOfNotNull copes either way, since an empty channel list selects no rows to trim.

The save and the trim must succeed or fail together, so the new form carries Transaction too. The read inside it goes through a Flow, so a test against an in-memory database should confirm that the row just written is counted. Tests should also pin both examples above, a second channel whose rows survive, a null stampId row that survives, two rows sharing a stamp_id across the boundary, and the rejection of keep 0 with the table unchanged.

@@ -3,7 +3,9 @@
  * Flows, with the newest last_used_date first. The deletes clear either all rows or the rows
  * matching one stamp_id. saveUsedStamp does a find and then an insert, and the insert replaces on
  * conflict. Callers go through saveUsedStamp rather than insertStamp directly, so that an existing
- * row is overwritten instead of duplicated.
+ * row is overwritten instead of duplicated. Saving alone never removes other stamps. The form of
+ * saveUsedStamp that takes keep also deletes the oldest stamps of the entity's channel, so that the
+ * history does not grow without bound.
  */
 package app.data.source.db_impl.dao
 
@@ -14,6 +16,7 @@
 import androidx.room.Transaction
 import app.data.entity.StampEntityImpl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 @Dao
 abstract class StampDao {
@@ -28,6 +31,21 @@
 
     @Query("DELETE FROM stamps WHERE stamp_id = :id")
     abstract suspend fun deleteStampById(id: Long)
+
+    /**
+     * Deletes the stamps of the given channels that are not among their keep newest rows. Rows are
+     * removed by stamp_id, so a row with a null stampId is never deleted, though it still takes up
+     * one of the keep places. A stamp that also has a row among the newest is left alone.
+     */
+    private suspend fun deleteStampsBeyond(keep: Int, channelIds: List<String>) {
+        val stamps = findStamps(Int.MAX_VALUE, channelIds).first()
+        val keptIds = stamps.take(keep).mapNotNull { it.stampId }.toSet()
+        stamps.drop(keep)
+            .mapNotNull { it.stampId }
+            .filterNot { it in keptIds }
+            .distinct()
+            .forEach { deleteStampById(it) }
+    }
 
     /**
      * With no ORDER BY, LIMIT 1 returns any one row if several share the stamp_id.
@@ -63,4 +81,17 @@
         } ?: entity
         insertStamp(newEntity)
     }
+
+    /**
+     * Saves the entity as above, then trims its channel to the keep newest stamps in the same
+     * transaction. The saved entity is ranked by its last_used_date like any other row, so it is
+     * deleted again if keep newer rows already exist.
+     */
+    @Transaction
+    open suspend fun saveUsedStamp(entity: StampEntityImpl, keep: Int) {
+        require(keep > 0) { "keep must be greater than 0, but was $keep" }
+        saveUsedStamp(entity)
+        // Without a channel the list is empty and there is nothing to trim
+        deleteStampsBeyond(keep, listOfNotNull(entity.channelId))
+    }
 }
